When hardware identification fails, the logs explain almost nothing. Messages appear under the Mac helper's logger name even on Windows. The single error message does not say which command failed. A marker that never shows up in the output leaves its getter returning null with no trace at all. Support needs the logs to show which command ran, which marker was missing, and why a run stopped early.

Today `executeCommand` runs a command, scans its stdout line by line, and stores the second token of any line that mentions a marker. There are two silent paths. If no line mentions a marker, nothing is put into `response` and nothing is logged, so the getter later returns null with no hint why. If a matching line has nothing after the splitter, `lineTokens[1]` throws an index exception. The catch-all then logs only "Device Parameters NOT received", without the command or marker involved. On top of that, the logger is created with `Hardware4Mac.class`, so every message from this class is filed under the wrong category. The Mac helper also routes its system_profiler run through this method, so the category tells nothing about which platform path produced a message.

I want the diagnostics to name the command. I build a space-joined text of the command array before the try, guarded against a null array so no new exception can escape outside the catch. I log it at debug just before `runtime.exec`, and I append it to the existing error message in the catch. I considered pulling in `Arrays.toString`. A small local loop keeps the change to the method and avoids a new import.

For the missing-marker case, I track a local `found` flag per marker rather than checking `response`. After the read loop finishes normally, every marker never matched gets a warning naming the marker and the command. For a matching line without a value after the splitter, I log a warning with the marker, the splitter and the command right before the existing `lineTokens[1]` access. That access still throws and the catch-all still stops reading. The documented behaviour stays exactly as it is, and the stored values are never logged, only marker names.

Take wmic printing "SerialNumber=" for the bios run. The split on "=" drops the trailing empty string, leaving one token. Today the log says "Device Parameters NOT received" plus an index exception. Afterwards a warning first says the line matching marker 'serialnumber' has no value after splitter '=' in output of command: wmic bios get serialnumber /format:list. The error then names the same command. If the model run prints only blank lines, today nothing is logged and `getModel` returns null. Afterwards a warning says marker 'model' was not found in that command's output.

Callers see the same return values and the same map contents. The visible differences are the logger category, which becomes this class, the extended error text, and the new debug and warn messages. A test should check that the map contents are unchanged for well-formed output. It should also pin that a missing marker produces exactly one warning per run and that a splitter-less line still ends the read.

@@ -19,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 public class Hardware4Win {
-    private static final Logger logger = LoggerFactory.getLogger(Hardware4Mac.class);
+    private static final Logger logger = LoggerFactory.getLogger(Hardware4Win.class);
 
     private static final String BIOS_MARKERS[] = {"serialnumber"};
     private static final String COMPUTER_SYSTEM_MARKERS[] = {"manufacturer", "model"};
@@ -77,7 +77,18 @@
         InputStream procIn = null;
         BufferedReader reader = null;
         String line = null;
+        final StringBuilder commandText = new StringBuilder();
+        if (command != null) {
+            for (int i = 0; i < command.length; i++) {
+                if (i > 0) {
+                    commandText.append(' ');
+                }
+                commandText.append(command[i]);
+            }
+        }
+        final boolean found[] = new boolean[(markers != null) ? markers.length : 0];
         try {
+            logger.debug("Executing command: " + commandText);
             proc = runtime.exec(command);
             procOut = proc.getOutputStream();
             procIn = proc.getInputStream();
@@ -92,13 +103,22 @@
                 for (int i = 0; i < markers.length; i++) {
                     if (checkingLine.contains(markers[i].toLowerCase())) {
                         final String lineTokens[] = line.split(splitter);
+                        if (lineTokens.length < 2) {
+                            logger.warn("Line matching marker '" + markers[i] + "' has no value after splitter '" + splitter + "' in output of command: " + commandText);
+                        }
                         final String value = lineTokens[1].trim();
                         response.put(markers[i], value);
+                        found[i] = true;
                     }
                 }
             }
+            for (int i = 0; i < markers.length; i++) {
+                if (!found[i]) {
+                    logger.warn("Marker '" + markers[i] + "' not found in output of command: " + commandText);
+                }
+            }
         } catch (Throwable t) {
-            logger.error("Device Parameters NOT received", t);
+            logger.error("Device Parameters NOT received from command: " + commandText, t);
         } finally {
             // Runs on every path: it closes stdout and stderr and then destroys the process, so no
             // child process or stream is left open.
